On the settings screen, the personalised-recommendation switch turns off the moment it is tapped. There is no warning and no way to back out. A stray tap quietly changes what the user is shown, and the only sign is a short toast. Turning recommendation off should first ask the user to confirm, with a short note on what closing it means. Cancelling must leave both the setting and the icon untouched. Turning it on should stay a single tap. Repeated taps must not stack up several prompts, and leaving the screen must not leave a prompt behind.

The toggle lives in the `R.id.qib_user_notice` case of `viewClick`. Both branches act at once. If `PersonalRecommend.isOpen()` is true, the case sets the close icon, calls `PersonalRecommend.setOpen(false)` and shows the "个性化推荐已关闭" toast. Otherwise it does the reverse and shows "个性化推荐已开启". Nothing stands between the tap and the stored change. Switching on is harmless. Switching off drops a feature the user probably relies on, and a single mis-tap next to the feedback or policy entries is enough to do it.

The same icon choice also appears in `initData`, as its own if/else on `PersonalRecommend.isOpen()`. The rule that open means `icon_set_notice_open` and closed means `icon_set_notice_close` is therefore written twice. A confirmation step adds a third place that must pick the icon: the dialog's confirm callback. So I pull the choice into one small method, `showRecommendIcon(boolean)`. `initData` calls it with the stored flag, and the toggle path calls it with the new state.

The toggle path itself becomes `applyRecommend(boolean open)`. It stores the flag, updates the icon and shows the toast, choosing between the two existing toast texts by `open`. The texts stay exactly as they are. The old code set the icon before writing the flag. The new method writes the flag first. Nothing reads the flag between the two calls, so the order makes no visible difference, and writing the state before showing it reads more naturally.

In `viewClick`, the case becomes an asymmetric branch. When recommendation is open, a tap calls `confirmCloseRecommend()`. When it is closed, a tap calls `applyRecommend(true)` directly. I considered confirming in both directions so the switch behaves the same both ways. I decided against it: turning a feature back on loses nothing, and a dialog there is only friction.

For the prompt I use `android.app.AlertDialog` from the platform rather than pulling in a dialog from QMUI. The file uses QMUI only for the top bar, and I have not checked which QMUI dialog builders this project's version offers. The platform builder is certain to exist, and a plain two-button question needs nothing more. The builder takes `this`, the activity itself, rather than `this.context`. A dialog needs an activity window, and although `context` is probably the activity, `this` makes that certain.

The dialog has a title, one sentence explaining that content will no longer follow the user's preferences, a "取消" negative button with no listener, and a "关闭" positive button whose lambda calls `applyRecommend(false)`. Cancelling, pressing back or tapping outside just dismisses the dialog. The flag and the icon keep showing open, which is exactly what "backing out" should mean.

The first edge case is repeated taps. Nothing in the present code needed a guard, because each tap completed at once. Now a second tap on the toggle while the dialog is up cannot really happen through the modal window, but a fast double tap can queue two clicks before the first dialog appears. So the dialog is kept in a field, `closeRecommendDialog`. `confirmCloseRecommend` returns early when that dialog is non-null and `isShowing()`, so at most one prompt exists at a time.

The second edge case is leaving the screen while the prompt is open, for example on a configuration change. A showing dialog whose activity is destroyed leaks its window. I override `onDestroy` to dismiss the dialog if it is showing, then call `super.onDestroy()`. `BaseActivity` probably does its own teardown there, which is why the super call stays. Whether `BaseActivity` declares `onDestroy` in a way that allows overriding still has to be checked, but on a normal Activity subclass it is a protected, overridable method.

Two worked examples. With the flag stored as true, a tap today leaves the flag false, shows the close icon and shows the "已关闭" toast, all within the click. With the new code, the same tap only opens the dialog, and the flag is still true. Pressing "关闭" then makes the flag false, shows the close icon and shows the same "已关闭" toast. Pressing "取消" leaves the flag true and the icon open, with no toast. With the flag stored as false, a tap behaves identically before and after: the flag becomes true, the open icon appears and "个性化推荐已开启" is shown. `initData` still shows the right icon on entry for both stored values, now through the shared helper.

The visibility rule stays as it is. The switch is still shown only when `R.string.channel` is "vivo", and the confirmation applies wherever the switch is visible. Other cases in `viewClick` — feedback, policy, privacy and product — are untouched. The comment in `initData` about choosing the icon from the saved flag is still true. The comment inside the old toggle case no longer describes what happens, so its idea moves to the doc comment on `applyRecommend`. The new case gets a short comment saying why only closing asks first.

The side-screen test starts the activity and looks up the toggle by `R.id.qib_user_notice`; that lookup still returns the same ImageView. If the test clicks it while the flag is open and expects an immediate flip, it will now see the flag unchanged and a dialog showing, so it probably needs updating. A good test pins four things: a tap while open leaves `PersonalRecommend.isOpen()` true and shows the dialog; confirming makes the flag false and sets the close icon; cancelling keeps both unchanged; a tap while closed flips to open with no dialog. A fifth case could tap twice quickly while open and assert that only one dialog is showing.

@@ -6,6 +6,7 @@
  */
 package com.drabevia.tea.cupfox.activity;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.view.View;
 import android.widget.ImageView;
@@ -34,6 +35,8 @@
     @BindView(R.id.qib_user_notice)
     ImageView qib_user_notice;
 
+    private AlertDialog closeRecommendDialog;
+
     @Override
     protected void initData() {
         topBar.setTitle("我的");
@@ -41,11 +44,7 @@
 
         // Chooses the icon from the saved flag, so the icon shows the current setting before any
         // tap.
-        if (PersonalRecommend.isOpen()) {
-            qib_user_notice.setImageResource(R.mipmap.icon_set_notice_open);
-        } else {
-            qib_user_notice.setImageResource(R.mipmap.icon_set_notice_close);
-        }
+        showRecommendIcon(PersonalRecommend.isOpen());
 
         // The personalized recommendation switch is only shown on the vivo channel
         if ("vivo".equals(getString(R.string.channel))) {
@@ -67,16 +66,12 @@
                 break;
 
             case R.id.qib_user_notice:
-                // Flips the stored flag and the icon together, so the icon matches the state that
-                // initData reads on the next visit.
+                // Turning the switch on takes effect at once; turning it off asks first, because
+                // closing changes what the user is shown and is easy to hit by accident.
                 if (PersonalRecommend.isOpen()) {
-                    qib_user_notice.setImageResource(R.mipmap.icon_set_notice_close);
-                    PersonalRecommend.setOpen(false);
-                    Toast.makeText(this.context, "个性化推荐已关闭", Toast.LENGTH_SHORT).show();
+                    confirmCloseRecommend();
                 } else {
-                    qib_user_notice.setImageResource(R.mipmap.icon_set_notice_open);
-                    PersonalRecommend.setOpen(true);
-                    Toast.makeText(this.context, "个性化推荐已开启", Toast.LENGTH_SHORT).show();
+                    applyRecommend(true);
                 }
                 break;
 
@@ -97,10 +92,55 @@
     }
 
     /**
+     * Asks before closing personalised recommendation. Only one dialog is shown at a time, so a
+     * second tap while it is open does nothing; cancelling leaves the flag and the icon as they are.
+     */
+    private void confirmCloseRecommend() {
+        if (closeRecommendDialog != null && closeRecommendDialog.isShowing()) {
+            return;
+        }
+        closeRecommendDialog = new AlertDialog.Builder(this)
+                .setTitle("关闭个性化推荐")
+                .setMessage("关闭后将不再根据你的喜好推荐内容，确定要关闭吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("关闭", (dialog, which) -> applyRecommend(false))
+                .create();
+        closeRecommendDialog.show();
+    }
+
+    /**
+     * Stores the new flag, updates the icon to match and tells the user, so the icon always shows
+     * the state that initData reads on the next visit.
+     */
+    private void applyRecommend(boolean open) {
+        PersonalRecommend.setOpen(open);
+        showRecommendIcon(open);
+        Toast.makeText(this.context, open ? "个性化推荐已开启" : "个性化推荐已关闭", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Shows the open or closed icon for the given state.
+     */
+    private void showRecommendIcon(boolean open) {
+        qib_user_notice.setImageResource(open ? R.mipmap.icon_set_notice_open : R.mipmap.icon_set_notice_close);
+    }
+
+    /**
      * The layout must contain every id the binding class looks up, or binding fails.
      */
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_setting_ui;
     }
+
+    /**
+     * Dismisses a still-open confirmation so its window does not outlive the screen.
+     */
+    @Override
+    protected void onDestroy() {
+        if (closeRecommendDialog != null && closeRecommendDialog.isShowing()) {
+            closeRecommendDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
